The eleven clock reporters are copies of one block: read the clock twice, compare the readings, print one of three lines. The deciding logic exists eleven times, and its only output is a printed line. A test cannot reach the "time travelling" branch unless the system clock actually moves backwards between two reads, and checking any branch means capturing System.out.

The decision should live in one place. Callers should be able to run it on readings they choose and get the outcome back as a value. Every reporter must keep its name, its void signature and its exact printed text.

Today every reportTimeDirection variant, from the unnumbered one through Eleven, has the same body. It takes two readings of System.currentTimeMillis into the locals start and later. It tests later < start, then later == start, and falls through to the last branch, printing "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The javadoc on reportTimeDirectionSix says so directly: a test has to capture System.out to see which branch ran.

The duplication is the awkward part. The comparison is correct, but it is written eleven times, each copy with its own three string literals. If one message or one bound changes, all eleven copies have to change in step. A slip in any one copy, such as a reversed comparison or a mistyped message, would go unnoticed, because the copies can only be compared by eye.

Testability is the real gap. Both readings come from the wall clock inside the method, so the inputs to the comparison cannot be chosen. Two reads in quick succession almost always give later == start or later > start. The backwards branch only runs when the system clock is adjusted between the two reads, and the comment on the first reporter names that case. A test cannot arrange it, so that branch is effectively unverified.

My plan separates deciding from reading and printing. A public static method, classifyTimeDirection(long start, long later), runs the same two comparisons in the same order. It returns one of three values of a nested public enum, TimeDirection: BACKWARD, STILL or FORWARD. Each enum constant holds the exact line its reporter prints today, exposed through message(). A private static printTimeDirection() then takes the two readings, classifies them and prints the message. Every public reporter becomes a one-line call to it.

I prefer an enum over a method that returns the message string. With a string, a test could only compare against literals copied from the source. With an enum, the outcome is a value a test can switch on or compare by identity, and the text is still one call away. The three strings then live in exactly one place, so the printed output cannot drift between reporters.

The code suggests another route: inject a clock, for example a LongSupplier passed to a constructor, so tests control both readings through the reporters themselves. That would add an instance field to a class whose header states it has no fields and shares no state. It would also let "Instance methods need only an object from the default constructor" quietly depend on which constructor was used. A pure function of two longs needs no state and gives the same control over the inputs, so I take that instead.

I also considered having reporters return the message. Changing a public void method to return a String keeps source compatibility, but it changes the method descriptor, so anything compiled against the current signature would break until recompiled. Nothing else in the program calls these reporters today, but they are public. I keep every reporter's name and void signature and add the new entry points alongside them.

Inside the classifier I keep comparisons rather than computing later - start and checking its sign. Subtracting two longs can overflow at the extremes. For example, start = Long.MIN_VALUE with later = 1 would wrap to a negative difference and report backwards for an interval that goes forwards. The existing code already avoids that by comparing directly, and I keep that property.

Here is an example under both versions. With start 1000 and later 999, the current reporter would print "Time travelling, woo hoo!", but only if the clock happened to produce those readings. Under the new code, classifyTimeDirection(1000, 999) returns BACKWARD, and BACKWARD.message() is that same string. classifyTimeDirection(1000, 1000) returns STILL, whose message is "Time stood still!". classifyTimeDirection(1000, 1001) returns FORWARD, with "Ok, time still moving forward". This is the same mapping the trace comment already describes, and it can now be checked with literal arguments.

The printed output of the reporters does not change. printTimeDirection reads the clock twice in the same order, start first and later second, and passes the pair to the classifier. The classifier's branches are the old branches. It prints the same text with System.out.println, and it looks up System.out at each call as the old bodies did. A test that redirects System.out with System.setOut therefore still sees each reporter's line.

Several comments have to follow the code. The wall-clock warning moves from the first reporter onto printTimeDirection, since that is now where the reads happen. The trace moves onto the classifier and now speaks of returned values. The first reporter's javadoc no longer talks about comparisons it does not make. reportTimeDirectionSix's javadoc still says nothing is returned, but it should also point to the classifier as the way to check a branch without capturing output. reportTimeDirectionTen's javadoc says start and later are locals. That remains true, but the locals now belong to the shared reading step, so I reword it. The class header gets a clause saying the comparison is available on its own.

The header's claim that the class has no fields still holds. The enum is a nested type, not a field of the outer class, and its single final message field is fixed per constant. The classifier and the printer are static and keep nothing between calls, so the statements about independent calls and shared state stay true. The other routines are untouched: greeters, idle loops, Date factories and the wrapped-failure methods.

A test should pin the classifier at all three branches using neighbouring values, say 999, 1000 and 1001 against a start of 1000. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show no overflow sneaks in. It should assert each constant's message() text exactly, since that text is what the reporters print. Finally, it should check that each public reporter, with System.out captured, prints exactly one line equal to one of the three messages. That confirms the eleven reporters all route through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Groups independent, stateless routines. Static greeters print a fixed line to standard output,
  * and empty counting loops run to their bound and return. Clock reporters take two wall-clock
- * readings and print one of three messages, factories hand back a fresh Date, and failure methods
- * always end by throwing an unchecked wrapper around a checked exception. The class has no fields,
+ * readings and print one of three messages; the comparison that picks the message is also
+ * available on its own, so it can be driven with chosen readings. Factories hand back a fresh
+ * Date, and failure methods always end by throwing an unchecked wrapper around a checked
+ * exception. The class has no fields,
  * so no state is shared and no call depends on another having run first. Instance methods need
  * only an object from the default constructor.
  */
@@ -70,51 +72,68 @@
     }
     
     /**
-     * Reads the clock twice. Both comparisons test the same later reading against start, so
-     * the branches describe a single interval.
-     */
-    public void reportTimeDirection() {
+     * The three outcomes of comparing a later clock reading against an earlier one. Each carries
+     * the line the clock reporters print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        TimeDirection(String message) {
+            this.message = message;
+        }
+        
+        public String message() {
+            return message;
+        }
+    }
+    
+    /**
+     * Compares later against start. Both comparisons test the same later reading against start,
+     * so the result describes a single interval. Nothing is read from the clock here, so any pair
+     * of readings, including one where the clock went backwards, can be passed in directly.
+     */
+    public static TimeDirection classifyTimeDirection(long start, long later) {
+        // Trace: with start 1000, a later of 999 gives BACKWARD, 1000 gives STILL, and 1001 gives
+        // FORWARD. The three branches cover every pair of longs, so exactly one value is returned.
+        // The readings are compared rather than subtracted, so extreme values cannot overflow.
+        if (later < start) {
+            return TimeDirection.BACKWARD;
+        } else if (later == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+    
+    /**
+     * Reads the clock twice and prints the message for the interval between the two readings.
+     * start and later are locals, so concurrent calls never see each other's readings.
+     */
+    private static void printTimeDirection() {
         // System.currentTimeMillis reads the wall clock, not a monotonic timer, so a system clock
         // adjustment between the two reads can make later smaller than start.
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        
-        // Trace: with start 1000, a later of 999 prints the travelling line, 1000 prints the
-        // stood-still line, and 1001 prints the moving-forward line. The three branches cover
-        // every pair of longs, so exactly one message is printed per call.
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeDirection(start, later).message());
+    }
+    
+    /**
+     * Reads the clock twice and prints exactly one of the three TimeDirection messages.
+     */
+    public void reportTimeDirection() {
+        printTimeDirection();
     }
     
     public void reportTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void reportTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void spinIdleTwo() {
@@ -141,16 +160,7 @@
     }
     
     public void reportTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public Date currentDateTwo() {
@@ -173,16 +183,7 @@
     }
 
     public void reportTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public Date currentDateThree() {
@@ -195,71 +196,27 @@
     
     /**
      * The only result is the printed line. Nothing is returned or stored, so a test has to capture
-     * System.out to see which branch ran.
+     * System.out to see which line this method printed. To check a branch with chosen readings,
+     * call classifyTimeDirection instead.
      */
     public void reportTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void reportTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void reportTimeDirectionEight() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void reportTimeDirectionNine() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void reportTimeDirectionEleven() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     /**
@@ -324,19 +281,11 @@
     }
     
     /**
-     * start and later are locals, so concurrent calls never see each other's readings.
+     * The two readings are locals of the shared reading step, so concurrent calls never see each
+     * other's readings.
      */
     public void reportTimeDirectionTen() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void spinIdleSix() {
